The push bus treats any registered client as wanting every kind of push. A screen that only cares about chat still takes invites, RSVPs and pings, so no notification is posted for them and they are effectively lost. When every client send fails, the push is lost too.

Clients should be able to say which message types they want when they register. Anything no live client accepts should still become a notification. Registering the same messenger twice should update its choice, not produce duplicate deliveries. Registering without a choice keeps today's receive-everything behaviour.

Today the service keeps one static list, messageClients, and sendMessageToClientsOrPostNotification makes a single decision from it. If hasClients() is true, every messenger in the list gets the message and the notification path is skipped entirely. Only an empty list leads to EventApplication.postNotification. So the only question the service asks is "is anyone listening?". It never asks whether anyone is listening for this kind of push.

That is too coarse for this service's job. It exists so that pushes reach either an interested screen or the notification tray. A client that registers to show chat messages also silences invites, RSVPs, event changes, pin changes and re-engagement pushes for as long as it is bound. It receives them in its handler, probably ignores the types it does not handle, and the user never sees them.

There is a second way to lose a push in the same method. When hasClients() is true but every client.send throws RemoteException, each dead client is removed. The method then returns without reaching the else branch, so nothing is shown.

Registration has a related wrinkle. addMessageClient simply appends to the list. A client that sends REGISTER_CLIENT twice, for example from two lifecycle callbacks, sits in the list twice and gets every push twice. Once subscriptions exist, re-registering is also the natural way to change what a client wants, so a repeated registration should replace the entry, not stack a new one.

I want the filter to live in the service's state, keyed by messenger, rather than asking clients to filter on their side. Client-side filtering cannot fix the real problem, because the service has already decided not to post a notification before any client sees the message. The decision has to be made where the routing happens.

For the protocol I do not want a new command code. REGISTER_CLIENT already carries the client in replyTo, and the message has a data bundle. So a client may put an int array of MESSAGE_TYPE values under a public bundle key, SUBSCRIBED_TYPES. Users must use this name, so it is a public constant next to the registration codes.

If the array is absent, getIntArray returns null, and null means "every type". This keeps every existing registration working unchanged, including the one in EventApplication that sends a bare REGISTER_CLIENT and the test helpers that bind the messenger the same way. An empty array is taken literally: the client stays registered but accepts nothing. I think that is the honest reading, and it makes hasClients() and the new hasClientsFor(int) differ for such a client.

For state I keep messageClients exactly as it is, an ArrayList of Messenger, because registration order and the existing field may be relied on in the package. Next to it I add a HashMap from Messenger to a Set of Integer, where a null value means unfiltered. A messenger that sits in the list without a map entry also gets null from the lookup, so it counts as unfiltered. Code that appends to messageClients directly therefore keeps today's behaviour.

The single-argument addMessageClient stays and delegates with null. The two-argument form converts the array to a HashSet, adds the messenger only if the list does not already contain it, and then puts the subscription. Messenger equality is by binder, which the unregister path already relies on. removeMessageClient drops the messenger from both structures.

Because there are now two structures to keep in step, and the push side probably runs on the GcmIntentService worker thread while registration runs on the handler's thread, the methods that touch them synchronize on the class. To keep the lock out of the send loop, a package-level clientsFor(int) takes a snapshot of the interested clients under the lock and returns it, in list order. The send loop iterates that snapshot, which also keeps the old "iterate over a copy since dead clients are removed" property. hasClients() gets the same lock, and hasClientsFor(int) is a small public query built on the snapshot.

The send method then counts successful sends in delivered and posts the notification whenever delivered is zero. That covers both "nobody subscribed to this type" and "every interested client was dead" with one condition. The existing if around the loop now tests the snapshot instead of hasClients(). The else turns into a separate check on delivered, so the postNotification call itself, its context and its arguments stay as they are. The per-client fresh Message and the removal of dead clients are untouched. The method's opening comment and the class javadoc describe the old rule, so they have to be rewritten, as do the registration javadoc, the handler comment and the onBind javadoc.

Two examples. Suppose one client registered with SUBSCRIBED_TYPES = {0}, and a push arrives with type "invite". identifyMessageType gives 1. At present hasClients() is true, so the client gets a Message with what = 1 and no notification is posted. With the new lines, clientsFor(1) is empty, delivered stays 0, and postNotification is called with type 1. A push with type "chat-42" gives 0, the client receives it, delivered is 1, and nothing is posted, as before. In the second example a single unfiltered client has died. At present its send throws, it is removed, and the push vanishes. With the new lines it is removed the same way, and because delivered is 0 the notification is posted.

There are some edge cases. A push whose type is unmatched maps to MESSAGE_TYPE_UNKNOWN. Unfiltered clients still receive it, while filtered clients receive it only if they listed -1. Otherwise it goes to postNotification with -1, which is already what happens today when nobody is registered. Re-registering with a new array replaces the old set. Re-registering with no array widens the client back to everything. Because registration now de-duplicates, a client that used to register twice gets one copy per push, and a single UNREGISTER_CLIENT now fully removes it. That is an intentional, visible change. A replyTo of null is handled as before: it is stored and treated as unfiltered.

Tests should pin down several things. A filtered client does not receive other types, and a notification is posted for them. An unfiltered client still receives every type and suppresses notifications, as today. Registering the same messenger twice yields one delivery. A second registration with a different array replaces the first. When the only interested client's send fails, the notification is posted and the client is gone from messageClients. The existing identifyMessageType table test needs no change.

@@ -13,10 +13,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Long-running service that receives push data. It forwards the data to registered clients, or
- * posts the notification itself when no client is registered.
+ * Long-running service that receives push data. It forwards the data to the registered clients
+ * that subscribed to its message type, or posts the notification itself when no such client
+ * takes the message.
  */
 public class MessageBusService extends Service {
 	/**
@@ -28,9 +32,18 @@
 	// Client registration messages
 	public static final int REGISTER_CLIENT = -1;
 	/**
-	 * Registration commands travel in msg.what, with the client's messenger in replyTo.
+	 * Registration commands travel in msg.what, with the client's messenger in replyTo. A
+	 * REGISTER_CLIENT message may carry an int array of MESSAGE_TYPE values under
+	 * SUBSCRIBED_TYPES in its data bundle; the client then only receives those types. Without
+	 * the array the client receives every type. Registering again with the same messenger
+	 * replaces its subscription instead of adding a second entry.
 	 */
 	public static final int UNREGISTER_CLIENT = -2;
+
+	/**
+	 * Bundle key for the int array of message types a client subscribes to on REGISTER_CLIENT.
+	 */
+	public static final String SUBSCRIBED_TYPES = "subscribedTypes";
 
 	// Message Types
 	public static final int MESSAGE_TYPE_CHAT = 0;
@@ -45,6 +58,10 @@
 	// list of all the clients currently subscribed
 	// to receive messages from MessageBusService
 	static ArrayList<Messenger> messageClients = new ArrayList<Messenger>();
+
+	// message types each client asked for; a client mapped to null (or not mapped at all)
+	// receives every type. Guarded, together with messageClients, by the class lock.
+	static HashMap<Messenger, Set<Integer>> clientSubscriptions = new HashMap<Messenger, Set<Integer>>();
 
 	/**
 	 * Maps the push "type" string to a MESSAGE_TYPE. Any type starting with "chat" counts as a
@@ -70,34 +87,76 @@
 		return MESSAGE_TYPE_UNKNOWN;
 	}
 
-	// add a client
+	// add a client that receives every message type
 	public static void addMessageClient(Messenger clientMessenger) {
-		messageClients.add( clientMessenger );
-	}
-
-	// remove a client
-	public static void removeMessageClient(Messenger clientMessenger) {
+		addMessageClient( clientMessenger, null );
+	}
+
+	/**
+	 * Adds a client that only receives the given message types, or every type when
+	 * messageTypes is null. A client that is already registered keeps its single entry and
+	 * gets the new subscription.
+	 */
+	public static synchronized void addMessageClient(Messenger clientMessenger, int[] messageTypes) {
+		Set<Integer> types = null;
+		if ( messageTypes != null ) {
+			types = new HashSet<Integer>();
+			for (int type : messageTypes) {
+				types.add( type );
+			}
+		}
+		if ( !messageClients.contains( clientMessenger ) ) {
+			messageClients.add( clientMessenger );
+		}
+		clientSubscriptions.put( clientMessenger, types );
+	}
+
+	// remove a client and its subscription
+	public static synchronized void removeMessageClient(Messenger clientMessenger) {
 		messageClients.remove( clientMessenger );
+		clientSubscriptions.remove( clientMessenger );
+	}
+
+	// snapshot of the clients that accept the given type, in registration order
+	static synchronized ArrayList<Messenger> clientsFor(int messageType) {
+		ArrayList<Messenger> clients = new ArrayList<Messenger>();
+		for (Messenger client : messageClients) {
+			Set<Integer> types = clientSubscriptions.get( client );
+			if ( types == null || types.contains( messageType ) ) {
+				clients.add( client );
+			}
+		}
+		return clients;
 	}
 
 	public static boolean isRunning() {
 		return isRunning;
 	}
 	
-	public static boolean hasClients() {
+	public static synchronized boolean hasClients() {
 		return messageClients.size() > 0;
+	}
+
+	/**
+	 * True when at least one registered client accepts the given message type.
+	 */
+	public static boolean hasClientsFor(int messageType) {
+		return !clientsFor( messageType ).isEmpty();
 	}
 	
 	// send message to connected clients if any, or post a pretty notification
 	public void sendMessageToClientsOrPostNotification(Bundle messageData) {
-		// With clients, every client gets its own Message carrying the same bundle, and a client
-		// whose send fails is dropped. Without clients, the service posts the notification itself.
+		// Every client that accepts this type gets its own Message carrying the same bundle, and a
+		// client whose send fails is dropped. When no client accepts the type, or every send
+		// fails, the service posts the notification itself so the push is not lost.
 		int messageType = identifyMessageType(messageData);
-		// if we have clients, send to each of them.
-		if ( hasClients() ){
-			// send a message of corresponding type; iterate over a copy
+		int delivered = 0;
+		ArrayList<Messenger> clients = clientsFor(messageType);
+		// if we have interested clients, send to each of them.
+		if ( !clients.isEmpty() ){
+			// send a message of corresponding type; iterate over the snapshot
 			// since dead clients are removed from the list
-			for (Messenger client : new ArrayList<Messenger>(messageClients)) {
+			for (Messenger client : clients) {
 		          try {
 		        	  // A fresh Message is obtained for each client because a Message must not be
 		        	  // sent twice.
@@ -105,14 +164,16 @@
 		        		  messageType);
 		        	  msg.setData(messageData);
 		              client.send(msg);
+		              delivered++;
 		          } catch (RemoteException e) {
 		        	  Log.e("Message Bus", "Error sending to client: " + e.getMessage());
 		              // The client is dead.  Remove it
 		        	  removeMessageClient(client);
 		          }
 		        }
-		} else {
-			// instead post a pretty notification.
+		}
+		if ( delivered == 0 ) {
+			// no client took the message; instead post a pretty notification.
         	EventApplication.postNotification(getApplicationContext(), messageType, messageData);
 		}
 	}
@@ -127,8 +188,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // replyTo is the client's messenger, and unregistering removes it by equals.
+                // An optional SUBSCRIBED_TYPES int array in the data limits what it receives.
                 case REGISTER_CLIENT:
-                	MessageBusService.addMessageClient(msg.replyTo);
+                	MessageBusService.addMessageClient(msg.replyTo,
+                			msg.getData().getIntArray(SUBSCRIBED_TYPES));
                     break;
                 case UNREGISTER_CLIENT:
                 	MessageBusService.removeMessageClient(msg.replyTo);
@@ -171,7 +234,8 @@
 	}
 
 	/**
-	 * Bound clients get this messenger and talk to it with REGISTER_CLIENT and UNREGISTER_CLIENT.
+	 * Bound clients get this messenger and talk to it with REGISTER_CLIENT (optionally carrying
+	 * SUBSCRIBED_TYPES) and UNREGISTER_CLIENT.
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
